Recorder callbacks for one capture can take effect out of order. Each callback is handed to the core's scope independently, so when a start is quickly followed by a stop or a failure, nothing guarantees that the start is fully processed first. The capture could then be told it has stopped before it is told it has started. We want the callbacks of a single capture to be processed strictly in the order the recorder delivers them, each finishing before the next begins. Callbacks must still return without waiting, and separate captures must not hold each other up.

Each of the three callbacks, onStarted, onStopped and onFailed, opens its own core.scope.launch and returns. The three coroutines have no relation to each other beyond sharing a scope. The recorder delivers its callbacks in a meaningful sequence, but that sequence is lost as soon as each one becomes a separate coroutine. If the scope's dispatcher uses several threads, two of them can run at the same time. Even on one thread, a coroutine that suspends halfway, for example while waiting for core.mutex, lets the next one overtake it.

Take a very short recording: onStarted(1000) followed at once by onStopped("clip.mp4", 2048, 1200). At present both coroutines are launched, and the one for the stop may clear the recorder handle and apply its event, with end time 1200, before the start event with 1000 has been applied. The same can happen with onStarted(1000) followed by onFailed("disk full", null): core.onRecorderFailed may run before the start is recorded. Whatever consumes these events probably expects start before stop, so an inverted pair risks being ignored or leaving the capture in the wrong state.

The ordering belongs in this class, because one CameraRecorderEvents serves exactly one capture and sees every callback for it. I route all three callbacks through a private deliver function that remembers the Job of the last delivery. Each new coroutine joins that previous job and then runs its block. In the first example the stop's coroutine waits until the start's coroutine has completed, so 1000 is applied before 1200 regardless of the dispatcher. In the second, the failure handler runs only after the start has been dealt with.

I considered wrapping each callback body in core.mutex. That would prevent overlap but would not decide which coroutine gets the lock first, and onStopped already takes that mutex for the handle; since a coroutine Mutex is not reentrant, nesting it would hang. A Channel with one consumer coroutine would also give the order, but the consumer needs an explicit end, and a recorder that never reports a stop or a failure would leave it waiting in the scope. Chained jobs finish by themselves and need no closing.

Callbacks may arrive on different threads, so reading the previous job and storing the new one has to be a single step, which is why it sits inside synchronized on a private lock. I create the coroutine with CoroutineStart.LAZY and start it after leaving the lock. Otherwise an immediate or unconfined dispatcher could run the block inside launch, while the lock is held and before lastDelivery is updated. Starting outside the lock opens no gap: join on a lazy job that has not begun starts it, so a later delivery cannot get stuck behind an earlier one.

Failure and cancellation keep their present meaning. Join does not rethrow the exception of the job it waits for, so if the scope survives a failed delivery, the next one still runs, as it does with independent launches. If the scope is already cancelled, the lazy job is cancelled too and its block never runs, which is also what a plain launch does. The callback itself still returns without waiting for any processing; it only holds the lock for a moment.

One timing change is noticeable: clearing the recorder handle on stop now waits for the start delivery to complete. The wait happens before core.mutex is taken, so no delivery holds the mutex while it waits for an earlier one. It still has to be checked that nothing in the core, while processing one callback, waits for a later callback of the same capture to be processed, because that would now never finish. Since every instance has its own chain, captures do not wait for each other.

A test should hold the start delivery suspended, call onStopped, and check that neither the handle is cleared nor the stop event applied until the start is released. A second case should do the same with onFailed, and a third should let the start delivery throw in a supervised scope and check that the stop is still processed. A blocked delivery on one instance should leave another instance free to proceed. The file's header comment also needs to state the ordering, since it describes each callback as simply launching a coroutine.

@@ -1,11 +1,14 @@
 /*
  * Forwards one capture's recorder callbacks into the camera core: each callback launches a
  * coroutine on the core's scope that logs and applies the matching CaptureEvent, or hands failures
- * to the core's failure handler. Stopping also clears the core's recorder handle under its mutex
- * first.
+ * to the core's failure handler. The coroutines of one capture run one after another, in the order
+ * the recorder made the callbacks. Stopping also clears the core's recorder handle under its mutex
+ * before it logs and applies its event.
  */
 package video.pose.core.camera
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import video.pose.core.capture.CaptureEvent
@@ -22,8 +25,13 @@
     private val startAtLocal: Long?,
 ) : Recorder.Events {
 
+    private val deliveryLock = Any()
+
+    // The most recently queued delivery; guarded by deliveryLock.
+    private var lastDelivery: Job? = null
+
     override fun onStarted(actualStartLocal: Long) {
-        core.scope.launch {
+        deliver {
             // Logs the explicit start time if one was given, else the capture's requested start
             // time.
             core.log.log(EventType.RECORD_STARTED, capture.sessionId, core.cameraId, capture.runId, capture.captureId, data = kv(
@@ -40,7 +48,7 @@
     }
 
     override fun onStopped(path: String, byteSize: Long, endLocal: Long) {
-        core.scope.launch {
+        deliver {
             core.mutex.withLock {
                 // Clears the handle only if it still belongs to this capture, leaving one set for
                 // another capture; holding the mutex makes the check and the clear one step.
@@ -63,8 +71,25 @@
     }
 
     override fun onFailed(reason: String, partialPath: String?) {
-        core.scope.launch {
+        deliver {
             core.onRecorderFailed(capture.captureId, reason, partialPath)
         }
     }
+
+    /**
+     * Runs [block] on the core's scope once every earlier delivery of this capture has completed.
+     * Returns without waiting for it.
+     */
+    private fun deliver(block: suspend () -> Unit) {
+        val delivery = synchronized(deliveryLock) {
+            val previous = lastDelivery
+            // Lazy, so that no block can run while the lock is held or before lastDelivery is set.
+            core.scope.launch(start = CoroutineStart.LAZY) {
+                // Does not rethrow: a failed delivery must not swallow the ones after it.
+                previous?.join()
+                block()
+            }.also { lastDelivery = it }
+        }
+        delivery.start()
+    }
 }
